The Live tab test only proves that a media tap opens the carousel on 1021, which is also the first media of the Abstract category. If the tap handler ignored the tapped position and always passed the first media, the test would still pass while users landed on the wrong wallpaper. The test should also fail in that case, so a tap on the other media of the category must be shown to open the carousel on that media. The navigation action that leads there should be held to carrying the media id it is given. Every existing check must stay.

After the tap, the test reads the arguments of the current back stack entry and expects the name "Abstract" and the ids 102, 1021 and `Constants.ID_LIVE`. The next line expects the carousel to list 1021 and then 1022. So the media id expected from the tap is also the first media of the category, and no other tap is tried. The check is correct as far as it goes, but it confuses two facts: which media was tapped, and which media comes first.

That matters because the likely mistake in a grid click handler is to use the wrong index. Suppose the handler always took element zero of the category. A tap on the first media would give 102, 1021 and the Live theme, and the present assertion would pass. A tap on the second media would also give 1021, and nothing here would notice. With a case that taps position 1 and expects 1022, the same faulty handler yields 1021 where 1022 is wanted, and the comparison fails. A correct handler gives 1022 and passes.

I prefer a separate test to going back from the carousel and tapping again inside the existing one. Returning to Live probably rebuilds the grid, so the old view holders would be stale and the waiting time would become a guess. A fresh launch with the same 4000 and 1000 waits costs a little time but keeps the two taps independent. Moving the existing tap to the second media would be shorter, but it would lose the check on the first one, and a handler that always took the last media would then slip through.

The name and id assertions are now needed for more than one media, so I move them into a small private helper that takes the expected media id and a `Bundle`. Passing the arguments rather than the activity keeps the helper usable for anything that yields a bundle, including a generated action. The values it compares are the ones compared today, with only the media id left open, so for 1021 the first test checks exactly what it checks now. `Bundle` needs an import.

The action test has a similar gap. It compares the hashes of two preview actions built from identical arguments and looks at the start of the content action's text, but neither says where the media id ends up. I build the content action for 1021 and for 1022 and run both through the helper. This rests on the action using the same argument keys that the opened screen receives, which is probably so because both belong to the same destination. If the action put the category id in the media slot, the helper would compare 102 with 1021 and fail.

For the second tap I compare the carousel's media as a set. The first test already pins the order 1021, 1022 for a tap on the first media. Whether the carousel keeps that order when opened on another media is a separate question, and I do not want this case to decide it. What it should say is that the category is still offered whole, with neither media missing.

One thing to watch is that the second item must be laid out before it can be tapped, since its view holder is looked up by position. With only two media in the category it probably is, and if not, the lookup fails loudly instead of passing quietly. The other categories stay untapped. The opening comment should also mention the tapped media and the arguments that actions carry, as the file now covers both.

@@ -1,10 +1,11 @@
 /*
  * Checks the Live tab after the splash, from the server's categories to opening a category
- * carousel. It also checks the defaults that generated navigation actions give their optional
- * arguments.
+ * carousel on the media that was tapped. It also checks the arguments that generated navigation
+ * actions carry, and the defaults they give their optional ones.
  */
 package ralretia.tech.wallpaper.framework.presentation.live
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
@@ -39,12 +40,27 @@
         item.performClick()
         runApp(1000)
         assertEquals(R.id.contentDirectionFragment, activity.nav.currentDestination?.id)
-        val args = activity.nav.currentBackStackEntry!!.arguments!!
-        assertEquals("Abstract", args.getString("NAME_CATEGORY"))
         // The tap passes the category name and its ids. The carousel then lists both media of that
         // category in order.
-        assertEquals(listOf(102, 1021, Constants.ID_LIVE), listOf("ID_CATEGORY", "ID_MEDIA", "ID_THEME").map { args.getInt(it) })
+        assertOpensAbstractOn(1021, activity.nav.currentBackStackEntry!!.arguments!!)
         assertEquals(listOf(1021, 1022), (activity.shown as ContentDirectionFragment).listMedia.map { it.idMedia })
+    }
+
+    @Test
+    fun aTapOnTheSecondMediaOpensContentDirectionOnThatMedia() {
+        val activity = launchAgreed().get()
+        runApp(4000)
+        assertEquals(R.id.liveFragment2, activity.nav.currentDestination?.id)
+
+        // A tap that ignored its position would still open the first media correctly, so this one
+        // goes to the second.
+        val grid = activity.mediaGrid(R.id.vpLive)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        runApp(1000)
+        assertEquals(R.id.contentDirectionFragment, activity.nav.currentDestination?.id)
+        assertOpensAbstractOn(1022, activity.nav.currentBackStackEntry!!.arguments!!)
+        // The carousel still offers the whole category.
+        assertEquals(setOf(1021, 1022), (activity.shown as ContentDirectionFragment).listMedia.map { it.idMedia }.toSet())
     }
 
     @Test
@@ -57,5 +73,16 @@
         // Two actions built with the same arguments give the same hash.
         assertEquals(preview.hashCode(), LiveFragmentDirections.actionLiveFragment2ToPreviewFragment(102, 1021, Constants.ID_LIVE).hashCode())
         assertTrue(content.toString().startsWith("ActionLiveFragment2ToContentDirectionFragment"))
+        // The action carries the media id it is given, whichever media of the category that is.
+        for (idMedia in listOf(1021, 1022)) {
+            val action = LiveFragmentDirections.actionLiveFragment2ToContentDirectionFragment("Abstract", 102, idMedia, Constants.ID_LIVE)
+            assertOpensAbstractOn(idMedia, action.arguments)
+        }
+    }
+
+    /** Checks that [args] open the carousel of the Abstract category on the media [idMedia]. */
+    private fun assertOpensAbstractOn(idMedia: Int, args: Bundle) {
+        assertEquals("Abstract", args.getString("NAME_CATEGORY"))
+        assertEquals(listOf(102, idMedia, Constants.ID_LIVE), listOf("ID_CATEGORY", "ID_MEDIA", "ID_THEME").map { args.getInt(it) })
     }
 }
